The image list adapter can only grow. When setData is called a second time, the new URLs land after the old ones, so a refreshed result would show outdated and repeated thumbnails. The list on screen is also never told that its data changed, so new rows may not appear until something else triggers a layout. After setData, the adapter should hold exactly the URLs it was given, in that order, and a visible list should update only the rows that differ. Tapping a row while the list is updating must open the right image or do nothing.

setData currently calls addAll on the adapter's own bestResultList and stops there. That gives it two faults. The name promises that the given data becomes the content, yet the old URLs stay in front of the new ones. The RecyclerView is also not notified, so an attached list has no reason to lay out the additional rows.

CoolerInfoActivity creates two of these adapters and passes each one the uploadedImages of a result, or an empty list if there are none. For a first call on an empty adapter, appending and replacing give the same content, so that use keeps its rows. The difference shows only when setData runs again on the same instance, which probably happens if the screen ever reloads its results. A caller that relied on repeated calls to accumulate URLs would notice the change, and that is the behaviour I want to end.

Suppose the adapter holds "a" and "b", and setData receives "b" and "c". Today the list becomes "a", "b", "b", "c", getItemCount returns 4, and no notification goes out. With the new code the list becomes "b", "c" and the count is 2. The RecyclerView is told that the first row is removed and that one row is inserted after "b", so the row for "b" stays bound as it is.

The shortest repair would be clear, addAll and notifyDataSetChanged. I prefer DiffUtil, because notifyDataSetChanged invalidates every row, and each rebind here means another image load. A refresh that brings mostly the same pictures would then reload all of them for no benefit. DiffUtil is part of the same support library family as the RecyclerView, so it should need no further dependency, although the support library version in the build still has to be checked for it.

The comparison itself is simple, because a row is fully described by its URL. Two rows are the same item when their URLs are equal, and equal URLs also mean equal contents, so areContentsTheSame can always return true. A URL that occurs twice in the input remains two rows, since DiffUtil matches individual positions and I do not want to drop anything the caller passes. The calculation runs on the calling thread, which is acceptable for the short image lists I expect here.

The order of operations in setData matters. I copy both the current and the incoming list before touching anything. bestResultList is reachable from outside, so a caller could pass the adapter's own list back in, and clearing it first would then empty the input as well. The copies also keep the diff callback independent of the list that changes after the calculation. The notifications go out last, when getItemCount and getItems already answer from the new content.

Replacing the list creates a new risk in the click listener. It reads layoutPosition, which is the position from the last layout pass. That is safe while the list only grows, but no longer once rows can disappear. Take a list of "a", "b", "c" that setData reduces to "a". A tap on the row for "c" before the next layout still has layoutPosition 2, and getItems(2) on a list of one element throws an IndexOutOfBoundsException. If a row is removed in front of the tapped one, the same stale index could open the wrong picture instead.

adapterPosition solves this, because it takes the pending updates into account and therefore matches the list that getItems reads. For the removed row it returns RecyclerView.NO_POSITION, and in that case the listener returns without opening a dialog. For a settled list, adapterPosition and layoutPosition are equal, so an ordinary tap still puts the same URL into the bundle under the "url" key.

A test should register an AdapterDataObserver and pin down the replacement: after "a", "b" and then "b", "c", the items are "b", "c", with one removal and one insertion reported. It should also check that an identical list produces no notification, that an empty list removes every row, and that passing bestResultList itself leaves the content intact. The tap on a row that is being removed needs an attached RecyclerView, so that case probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs as rows of thumbnails and opens a full-screen preview when a row is tapped.
- * setData fills the URL list, and onBindViewHolder loads each URL into the row image. Each
+ * setData replaces the URL list and notifies the RecyclerView of the rows that differ, and
+ * onBindViewHolder loads each URL into the row image. Each
  * holder's click listener passes the tapped URL to FullScreenPreviewDialog under the "url" key,
  * which that dialog reads back.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,17 @@
         return bestResultList.size
     }
 
+    // Replaces the URLs already held and updates only the rows that differ
     fun setData(bestResultList: List<String>) {
-        // Appends to the URLs already held, and no change notification is sent here.
-        this.bestResultList.addAll(bestResultList)
+        // Both lists are copied before anything is cleared, so passing this adapter's own list
+        // is safe and the diff does not depend on the list that changes below.
+        val oldUrls = this.bestResultList.toList()
+        val newUrls = bestResultList.toList()
+        val diffResult = DiffUtil.calculateDiff(UrlDiffCallback(oldUrls, newUrls))
+
+        this.bestResultList.clear()
+        this.bestResultList.addAll(newUrls)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getItems(position: Int) = bestResultList[position]
@@ -53,15 +63,37 @@
 
     }
 
+    // Compares two URL lists row by row. A row is fully described by its URL.
+    private class UrlDiffCallback(
+            private val oldUrls: List<String>,
+            private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        // Only called for rows with equal URLs, and those show the same image
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class BestResultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.setOnClickListener { v ->
 
+                // adapterPosition is read at click time and includes updates that are not laid out
+                // yet, so it always matches the current URL list.
+                val position = adapterPosition
+                // The row has been removed from the list and is only still on screen.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 val bundle=Bundle()
-                // layoutPosition is read at click time, so the URL matches the row currently shown
-                // even after the holder is rebound.
-                bundle.putString("url",getItems(layoutPosition))
+                bundle.putString("url",getItems(position))
                 val dialog=FullScreenPreviewDialog()
                 dialog.arguments=bundle
                 // The cast requires the adapter's context to be a BaseActivity, and any other
